The two packet builders in the sender duplicate the whole 18-byte layout: version, random id, channel user id and timestamp are copied field by field in both places. Only the final flag octet differs. Any change to the packet format has to be made twice, and the two copies can quietly drift apart. The layout should be written in one place, with each packet kind choosing only its flag. The bytes on the wire must stay exactly as they are today for every lock state, because the server depends on this format.

The sender builds two kinds of control datagram. buildLockPacket and buildNoLockPacket each allocate an 18-byte array and fill it the same way. Byte 0 is the version (1). Bytes 1–4 are copied from session.getRandomIdBytes(), and bytes 5–8 from the current channel's UserId. Bytes 9–16 hold the timestamp, written big-endian through a ByteBuffer of Long.BYTES and then copied across. Each method also wraps the array in a DatagramPacket addressed with ServerConfig.getInstance().getServerAddress() and getPort(). Apart from byte 17, the two bodies are the same statement for statement. Even the comments are identical, except that one spells "Flags" with a single space.

The duplication is plain copy-and-paste: the no-lock packet reads as a copy of the lock packet with the flag logic removed. The only real difference is one octet. The lock packet writes 2, or 1 when the channel lock state is LOCK_ACQUIRED. The no-lock packet always writes 0. Everything else is a second copy of the format, and it has to be kept in step by hand. If the version byte ever changes, or a field moves, forgetting one copy would make the periodic keep-alive packets and the final lock packet disagree. Nothing would fail to compile.

I want one private builder that takes the flag octet as an argument and holds the only copy of the layout. The two existing methods become thin wrappers. buildLockPacket reads the lock state, picks 1 or 2 and passes it on. buildNoLockPacket passes 0. I keep both wrappers under their current names for two reasons. stopSending calls buildLockPacket, and the scheduled Runnable in startSending calls buildNoLockPacket. Keeping the wrappers leaves both call sites alone and keeps the intent readable at those points.

The flag values are bare literals today. With one shared builder they become arguments, so I name them as private static final byte constants: 0 for the no-lock case, 1 for lock held, 2 for lock not held. The names only document the existing values. The numbers stay exactly as they are, because the server reads that octet.

I considered a few other ways. A boolean or an enum parameter would hide the wire value behind a mapping that needs its own upkeep. Passing the flag byte is the most direct, and it matches how the octet is written. I also considered rewriting the whole packet as one sequential ByteBuffer of 18 bytes with put calls. That would be shorter. But ByteBuffer.put with an offset and length reports short source arrays with a different exception type than System.arraycopy does. I would rather not change failure behaviour as part of a refactor. So the shared builder keeps the byte array, the arraycopy calls and the separate timestamp buffer exactly as the lock packet has them now.

One small tidy-up falls out of this. The current bodies fetch ServerConfig into a local config but then call ServerConfig.getInstance() twice more for address and port. The shared builder uses config for both. ServerConfig is a singleton used the same way throughout, so this almost certainly returns the same instance. The address and port are read at the same moment as before.

Ordering is the one thing I have to watch. buildLockPacket now reads the lock state before the shared builder reads the random id, channel and timestamp. Before, it read the lock state last. None of those getters appear to have side effects; they look like plain LiveData-style value reads. So the order should not matter. In stopSending the lock packet is still built before the state is set to NONE, so its javadoc claim that the packet "carries flag 1" stays true. The buildLockPacket javadoc described the full layout. That description moves to the shared builder, and the wrapper's comment keeps only the rule about flags 1 and 2.

Two examples. Take a session whose lock state is LOCK_ACQUIRED when stopSending runs. Today buildLockPacket writes data[17] = 2 and then overwrites it with 1. Under the new code the wrapper chooses 1 and the builder writes it once, so byte 17 is 1 both times. Bytes 0–16 are the same either way: version 1, the four random-id bytes, the four user-id bytes and the eight big-endian timestamp bytes. For a periodic keep-alive, byte 17 is 0 under both versions. If buildLockPacket were called with any other state, it would give 2 before and after.

A useful test builds both packet kinds with a fixed random id, channel and timestamp, in each lock state. It should assert that the arrays are 18 bytes long and match byte for byte what the current code produces. In particular, the timestamp should land big-endian in positions 9–16, and byte 17 should be 0, 1 or 2 as described above. The test should also check that the address and port come from ServerConfig.

Nothing outside the two builders changes. The public methods keep their signatures, and ClientService still calls startSending and stopSending exactly as before and gets the same packets on the datagram queue.

@@ -32,12 +32,35 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Values of the flag octet (byte 17) carried by every control packet.
+     */
+    private static final byte FLAG_NO_LOCK = 0;
+    private static final byte FLAG_LOCK_HELD = 1;
+    private static final byte FLAG_LOCK_NOT_HELD = 2;
+
+
+    /**
+     * The flag is 1 while the lock is held and 2 otherwise.
+     */
+    private DatagramPacket buildLockPacket() {
+        byte flag = FLAG_LOCK_NOT_HELD;
+        if (session.getChannelLockState().getValue() == LockState.LOCK_ACQUIRED) flag = FLAG_LOCK_HELD;
+        return buildPacket(flag);
+    }
+
+    /**
+     * Same 18-byte layout as the lock packet, but the flag is always 0.
+     */
+    private DatagramPacket buildNoLockPacket() {
+        return buildPacket(FLAG_NO_LOCK);
+    }
 
     /**
      * Byte layout: 0 is the version (1), 1–4 the random id, 5–8 the channel's user id, 9–16 the
-     * big-endian timestamp, and 17 the flag. The flag is 1 while the lock is held and 2 otherwise.
+     * big-endian timestamp, and 17 the flag given by the caller.
      */
-    private DatagramPacket buildLockPacket() {
+    private DatagramPacket buildPacket(byte flag) {
         ServerConfig config = ServerConfig.getInstance();
         byte[] data = new byte[18];
 
@@ -57,42 +80,9 @@
         System.arraycopy(buffer.array(), 0, data, 9, 8);
 
         // Flags  (1 octet)
-        data[17] = 2;
-        if (session.getChannelLockState().getValue() == LockState.LOCK_ACQUIRED) data[17] = 1;
+        data[17] = flag;
 
-        DatagramPacket packet = new DatagramPacket(data, data.length,
-                ServerConfig.getInstance().getServerAddress(), ServerConfig.getInstance().getPort());
-        return packet;
-    }
-
-    /**
-     * Same 18-byte layout as the lock packet, but the flag is always 0.
-     */
-    private DatagramPacket buildNoLockPacket() {
-        ServerConfig config = ServerConfig.getInstance();
-        byte[] data = new byte[18];
-
-        // Packet version  (1 octet)
-        data[0] = 1;
-
-        // Random Id  (4 octets)
-        System.arraycopy(session.getRandomIdBytes(), 0, data, 1, 4);
-
-        // User Id  (4 octets)
-        UserId userId = session.getChannel().getValue();
-        System.arraycopy(userId.getIdBytes(), 0, data, 5, 4);
-
-        // Timestamp  (8 octets)
-        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-        buffer.putLong(config.getTimestamp());
-        System.arraycopy(buffer.array(), 0, data, 9, 8);
-
-        // Flags (1 octet)
-        data[17] = 0;
-
-        DatagramPacket packet = new DatagramPacket(data, data.length,
-                ServerConfig.getInstance().getServerAddress(), ServerConfig.getInstance().getPort());
-        return packet;
+        return new DatagramPacket(data, data.length, config.getServerAddress(), config.getPort());
     }
 
     /**
